The merged parallel ad keeps swapping its view even after the user has seen it. When a lower-step result arrives after the impression was recorded, the ad on screen is destroyed and replaced under the user, so the ad that got the view is not the ad that is left. The show report is also wrong: it always names the controller of the first accepted ad, even when a better one replaced it before it was seen. Once the impression is recorded, the ad on screen should stay, and the show should name that ad's controller.

Today onAdLoadSuccess takes the lock and compares adController.getAdStep() with lastAdStep. If the incoming step is lower, it updates the delegate for the ad type. On the first accepted ad it calls mParallelCallback.onAdLoadSuccess and attaches impression tracking to the container. It then empties the container, puts the new ad's view in, destroys mLastAd with REASON_REPLACED and stores the new ad as mLastAd. Any other success is destroyed at once. Nothing in that path looks at whether the container has already been shown, so the rule "lower step wins" applies for the whole life of the object.

The impression tracking is set up in setRecordImpression, and it catches the adController passed in at the first success. When recordImpression fires, it calls mParallelCallback.onAdShow(adController, mAdImpl) with that captured controller. The comment beside the call even says the tracking "covers whichever ad fills the container later". The view side of that claim holds. The controller side does not, because the captured controller never changes.

These two gaps make two wrong outcomes. Take adCount 2. The step-3 ad arrives first and is accepted, and its controller is captured. The step-1 ad arrives before the user has looked. It replaces the view, and the step-3 ad is destroyed. When the impression is then recorded, onAdShow names the step-3 controller, whose ad is already destroyed and was never on screen. In the other order, the step-3 ad is shown and the impression is recorded, then the step-1 ad arrives. It passes the step check, the visible view is swapped out, and the ad the user actually saw is destroyed. The caller was told about a show for an ad that no longer exists, and the user sees the content change.

I want the swap rule to depend on whether the container has been shown. Before the impression, a lower step still wins as it does now. From the moment the impression is recorded, the ad on screen is kept. Every later success is destroyed with REASON_REPLACED and never shown, whatever its step. That uses the same release path the else branch already uses for results that are no better, so a late result still gets cleaned up the same way.

For the state I add two fields beside mLastAd. mCurrentController holds the controller of the ad whose view fills the container. It is set in the accepting branch right after lastAdStep, so the two always describe the same ad. mReplacementFrozen is set once the impression is recorded. The accepting branch checks it first, with !mReplacementFrozen && adController.getAdStep() < lastAdStep. When it is set, the step comparison is skipped and the ad falls through to the destroying branch. lastAdStep is not lowered then, and the delegate is not pointed at an ad that will be destroyed a moment later.

I considered reusing mImpressionRecorded as the freeze flag instead of adding a new one. It belongs to the tracker contract, though. The tracker reads it through isImpressionRecorded and writes it through setImpressionRecorded. Whether it is set before or after recordImpression runs is up to the tracker, and I would rather not depend on that order. recordImpression is the moment the show is reported, so freezing there is exactly what is wanted: the ad named in onAdShow is the ad that stays. A separate flag set in recordImpression keeps that tie clear.

Threading matters because the swap and the freeze can come from different places. The load callbacks can probably arrive off the thread that drives the tracker. recordImpression therefore takes mReentrantLock, sets mReplacementFrozen and copies mCurrentController into a local, then releases the lock. It calls onAdShow after the lock is released. That way a swap is either fully done before the freeze, and the new controller is reported, or it sees the freeze and destroys the incoming ad. There is no half-swapped state in which the report names one ad while another fills the container. Calling the callback outside the lock keeps caller code from running while the swap lock is held. Both fields are read and written only under that lock, so neither needs to be volatile.

setRecordImpression no longer needs the controller parameter, since the controller now comes from mCurrentController at report time. I drop the parameter and change the single call to setRecordImpression(mAdContainer). The method is private, so no other code depends on its signature. mImpressionRecorded, getAdView and the delegates stay as they are. The delegates' getAdStep still reflects whichever inner ad was last given to them. After the freeze that is the shown ad, because the frozen path never calls setNativeAd, setBannerAd or setMultiAd.

There are a few edge cases. The tracker is attached only inside the "!hasResponseCallback && mParallelCallback != null" block. If there is no callback, the container is never frozen and keeps the current behaviour. That is harmless, because no show is reported either. recordImpression cannot fire before the first accepted ad, because the tracker is created in that same branch after mCurrentController is set, so the reported controller is never null. If the view is swapped during the 1000 ms viewing window, the impression is credited to the ad present when recordImpression runs. That ad is also the one that gets frozen in place, which is the consistent choice.

The failure path is untouched. A failure after any success still returns early on hasResponseCallback, and the all-failed message joining with '#' stays the same. The frozen state does not matter there, because by the time a freeze can happen hasResponseCallback is already true.

The comments have to follow the behaviour. The class header now says that replacement only happens until the view has been shown, that later successes are destroyed after that, and that onAdShow names the controller of the ad on screen. The comment at the first-success block drops the claim that tracking covers whichever ad fills the container later. It now says the show is reported for the ad in the container when the impression is recorded. The else-branch comment mentions the frozen case. The doc on mLastAd says that replacement happens only before the impression. The setRecordImpression doc says which controller is reported and that the container is frozen.

For the step-3-then-step-1-then-impression order, the present lines report onAdShow with the step-3 controller. The new lines report the step-1 controller, and the container holds the step-1 view. For step-3, impression, then step-1, the present lines swap in the step-1 view and destroy the shown step-3 ad. The new lines keep the step-3 view and destroy the step-1 ad with REASON_REPLACED. lastAdStep stays 3 and the delegate still reports step 3.

Existing callers do not notice a difference without an impression. A worse ad followed by a better ad still ends with the better ad in the container. A failure followed by a success still reports the success. Only code that depends on the view changing after a recorded impression, or on onAdShow carrying the first controller, sees new behaviour, and that is the behaviour being asked for.

A test should pin down both orders. Feed a worse and then a better success, trigger the impression, and check that onAdShow receives better.controller. Then trigger the impression after the worse ad, feed a better one, and check three things: the better ad is destroyed, the container's child is still the worse ad's view, and the delegate's getAdStep still returns the worse step. A third case should confirm that a no-better success after the freeze is still just destroyed.

@@ -1,8 +1,11 @@
 /*
- * Merges several parallel loads of one placement into a single ad object whose view always shows
- * the best result so far, where a lower step wins. Each success with a lower step than any seen
- * before goes to the delegate for the ad type and replaces the container's child, and the ad it
- * replaces is destroyed; any other success is destroyed at once. The callback gets success once,
+ * Merges several parallel loads of one placement into a single ad object whose view shows the best
+ * result so far, where a lower step wins, until that view has been shown. Before the impression is
+ * recorded, each success with a lower step than any seen before goes to the delegate for the ad
+ * type and replaces the container's child, and the ad it replaces is destroyed; any other success
+ * is destroyed at once. Once the impression is recorded the ad on screen is kept and every later
+ * success is destroyed whatever its step, so the view never changes under the user, and onAdShow
+ * names the controller of the ad that was on screen. The callback gets success once,
  * on the first accepted ad, or a single failure only when all adCount loads fail before any
  * success. The delegates forward step and id queries to the current inner ad and return the shared
  * container as their view, and a lock keeps each swap whole.
@@ -87,9 +90,20 @@
     private volatile int failureTimes = 0;
     /**
      * The ad whose view currently fills the container; it is destroyed with REASON_REPLACED when a
-     * lower-step ad takes over.
+     * lower-step ad takes over before the impression is recorded.
      */
     private IAd mLastAd;
+    /**
+     * Controller of the ad whose view currently fills the container, changed together with
+     * lastAdStep and mLastAd, and reported with onAdShow so the show is credited to the ad that
+     * was on screen rather than to the first one accepted.
+     */
+    private IAdController mCurrentController;
+    /**
+     * Set under the lock when the impression is recorded; from then on the shown ad is never
+     * replaced and every later success is destroyed, whatever its step.
+     */
+    private boolean mReplacementFrozen;
 
     /**
      * bannerSize is used only by the banner and multi delegates; the context builds both the
@@ -123,9 +137,12 @@
         try {
             mReentrantLock.lock();
             // 判断是否需要替换View,原则是如果进来的Ad的Step比较小就需要替换View
-            if (adController.getAdStep() < lastAdStep) {
+            // Once the impression is recorded the ad on screen stays, whatever the incoming step.
+            if (!mReplacementFrozen && adController.getAdStep() < lastAdStep) {
                 //1. 更新实现类的状态
                 lastAdStep = adController.getAdStep();
+                // Kept with the ad so a later onAdShow names the controller whose ad is on screen.
+                mCurrentController = adController;
                 // The delegate is updated before the callback so that the object passed to it
                 // already reports the new ad's step and unique id.
                 if (mAdImpl instanceof NativeAdDelegate) {
@@ -138,9 +155,10 @@
                 //2. 第一次成功回调
                 if (!hasResponseCallback && mParallelCallback != null) {
                     // Impression tracking is attached to the container once, on the first accepted
-                    // ad, so it covers whichever ad fills the container later.
+                    // ad; the show is reported for whichever ad fills the container when the
+                    // impression is recorded, and that ad is then kept.
                     mParallelCallback.onAdLoadSuccess(adController, mAdImpl);
-                    setRecordImpression(adController, mAdContainer);
+                    setRecordImpression(mAdContainer);
                 }
                 //3. 更新view
                 mAdContainer.removeAllViews();
@@ -159,7 +177,8 @@
                 AdResourceRecycleManager.getInstance().destroy(mLastAd, AdResourceRecycleManager.REASON_REPLACED);
                 mLastAd = ad;
             } else {
-                // A result no better than the current one is released immediately and never shown.
+                // A result no better than the current one, or any result once the shown ad is
+                // kept, is released immediately and never shown.
                 AdResourceRecycleManager.getInstance().destroy(ad, AdResourceRecycleManager.REASON_REPLACED);
             }
             // Set after any success; from then on every failure is ignored.
@@ -203,10 +222,11 @@
 
     /**
      * The tracker watches the container with 50 as the minimum percentage and 1000 as the minimum
-     * time; the first recorded impression reports onAdShow with the delegate, sets
+     * time; the first recorded impression freezes the container so its ad is no longer replaced,
+     * reports onAdShow with the controller of the ad then on screen and the delegate, sets
      * mImpressionRecorded so it is not reported again, and stops tracking the view.
      */
-    private void setRecordImpression(final IAdController adController, View view) {
+    private void setRecordImpression(View view) {
         final AmberImpressionTracker impressionTracker = new AmberImpressionTracker(view.getContext());
         impressionTracker.addView(view, new AmberImpressionInterface() {
             @Override
@@ -221,8 +241,18 @@
 
             @Override
             public void recordImpression(View view) {
+                IAdController shownController;
+                try {
+                    mReentrantLock.lock();
+                    // Freeze under the same lock as the swap, so the ad reported here is the one
+                    // that stays in the container.
+                    mReplacementFrozen = true;
+                    shownController = mCurrentController;
+                } finally {
+                    mReentrantLock.unlock();
+                }
                 if (mParallelCallback != null) {
-                    mParallelCallback.onAdShow(adController, mAdImpl);
+                    mParallelCallback.onAdShow(shownController, mAdImpl);
                 }
                 impressionTracker.removeView(view);
             }
